The user tests only prove that part of what was expected reaches the account files. When two users are added at once, the second is barely checked, and no test would notice if an add or delete damaged another user's line in etc/passwd or etc/shadow. Every added user should be checked in full as far as the test's input decides it. Everyone else's lines should be shown to stay as they were. Please also cover deleting a user while keeping the home directory, cancelling the wizard on its last card, and the user ID offered after one has been taken.

The tests that add users look for a fragment of text in an account file and stop there. For ann, the check is that etc/passwd contains one exact line and that etc/shadow matches a pattern in which her password field starts with a dollar sign. Both are good questions about ann, but neither says anything about the rest of the file, so an add that also rewrote another account would pass.

The gap is wider where several users are added in one go. In the wizard case carl and dora are checked in etc/passwd only up to their IDs, and only carl's password is looked at in etc/shadow. In the template case temp5 is compared as a whole line, while temp6 is only required to begin with its name, the x and 5002. The second user is where a mistake in repeated work would show, and it is the one checked least.

Take temp6 as an example. Suppose the tool wrote temp6:x:5002:10::/export/home/temp6:/bin/sh, dropping the template's shell after the first user. The present check asks whether the text contains a line starting temp6:x:5002: and gets true. With the whole entry compared against temp6:x:5002:10::/export/home/temp6:/bin/ksh, the same line fails, and the message shows the two shells side by side.

A second example is damage to a bystander. Suppose adding ann also emptied a field of jdoe's shadow entry. Ann's line is still there and still hashed, so every present check on the add holds. If I keep the lines of both files from before the add and compare them with the lines afterwards, leaving ann's out, the two lists differ at jdoe and the test fails.

So I want two small questions that every adding test can ask: what is this user's whole entry, and are all the other lines still what they were. For the second I need a picture of the files from before the change. The natural moment is when the users list has been opened and shows the sample users, because by then the driver has started and nothing has been added. I put opening, waiting and remembering into openUsers, and the tests that make these checks call it.

I considered comparing complete files against expected text written into the tests. That would pin everything, but it would copy the sample root into this class, and a shadow entry holds a password hash that cannot be written down beforehand. Comparing before with after needs no such copy and keeps each expected value next to the input that causes it. The lists also keep the order of the lines, so a reshuffling of the existing accounts counts as a change.

Picking a user's line has to respect the colon. If others dropped every line starting with ann, it would also hide a user called anna, and a fault in her entry with it. Matching on the name followed by a colon avoids that. For entry I also require exactly one matching line, since a text search is satisfied just as well by a user written twice.

I must not lose anything the present checks hold. The existing comparison for ann has a line break on both sides of her entry, and splitting the text into lines would forget whether the last one was properly ended. So entry still asks that the file contain the line with a break before and after it. The password check keeps its meaning too: the field must start with a dollar sign and have something after it, which an empty or locked field does not.

For carl and dora I do not know the complete line from the test's input, because the group, home directory and shell come from what the wizard's cards offer. What I can say is that both went through the same cards together, so their entries should be alike apart from name and ID. Replacing carl with dora and 4001 with 4002 in the first entry should therefore give the second. That covers the remaining fields without writing the wizard's defaults into this test.

For bob the template and the typed values settle the whole passwd line, so I compare it outright. His shadow password is another matter, since the test types none and I would only be guessing at the value. I ask just that he has one entry there. The tool probably writes one for every account it adds, so this should hold, but it is the expectation I would look at first if that test fails.

The delete dialog has one tested path, the one that presses the box to remove the home directory as well. Since pressing it ticks it, the box must start out unticked, and leaving it alone should keep the directory. That deserves its own test, because a delete that always removed the directory would pass today. Both delete tests can then require the two account files to read as they did before ann was added.

That second test needs ann to exist, and the cancel test needs the wizard on its review card. Copying the walk through the cards would triple it, so I split the present test at those points. reviewAnn takes the wizard to the review card and addAnn finishes it, checks her entries and returns her home directory. The comment about ID 100 being carried by the passwd line below stays true, because addAnn follows directly.

Cancelling on the review card is the most telling place to give up, since every choice has been made and only Finish is left. There I require both files to be as before, no home directory for ann, and the list still showing only the sample users. For the ID, the card offers 100 at first, described as the first free one; once ann holds 100, a second run should offer 101. That the offer takes fresh additions into account is my reading of that description.

What the tests pin down together is that an add writes exactly the entries asked for, a delete takes out exactly the one chosen, and a cancelled wizard does neither. No expected text that is checked today is given up. The only further needs are list classes from the standard library and two fields holding the remembered lines, which JUnit starts afresh for every test because it makes a new instance each time.

@@ -22,6 +22,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
@@ -51,6 +54,9 @@
     static final String USERS = "root, daemon, bin, nobody, jdoe";
 
     UserToolDriver d;
+    /** The lines of etc/passwd and etc/shadow as openUsers found them, before any change. */
+    List<String> passwdBefore;
+    List<String> shadowBefore;
 
     @After
     public void tearDown() throws Exception {
@@ -113,13 +119,55 @@
         return ((AdminUserWizard)find(w, AdminUserWizard.class, 0)).getManager().getCurrent();
     }
 
-    /** T5: a user is added with the wizard, shown and deleted with its home directory. */
-    @Test
-    public void userIsAddedWithTheWizardShownAndDeleted() throws Exception {
-        d = start(AUTHS);
+    /** Opens the users list and remembers both account files as they stand before any change. */
+    private void openUsers() throws Exception {
         d.open("User Accounts");
         assertEquals(USERS, d.waitFor(USERS));
-
+        passwdBefore = others("etc/passwd");
+        shadowBefore = others("etc/shadow");
+    }
+
+    /** The lines of an account file in their order, without the entries of the named users. */
+    private static List<String> others(String path, String... names) throws Exception {
+        List<String> lines = new ArrayList<>(Arrays.asList(file(path).split("\n")));
+        for (String name : names) {
+            // The colon ends the name, so that ann does not also hide a user such as anna.
+            lines.removeIf(line -> line.startsWith(name + ":"));
+        }
+        return lines;
+    }
+
+    /** The whole line of a user in an account file, which must hold exactly one. */
+    private static String entry(String path, String name) throws Exception {
+        List<String> lines = others(path);
+        lines.removeIf(line -> !line.startsWith(name + ":"));
+        assertEquals("entries of " + name + " in " + path, 1, lines.size());
+        // The split forgets the line breaks, so they are asked for here.
+        assertTrue(file(path).contains("\n" + lines.get(0) + "\n"));
+        return lines.get(0);
+    }
+
+    /** The password field of a user's shadow entry. */
+    private static String shadowPassword(String name) throws Exception {
+        return entry("etc/shadow", name).split(":", -1)[1];
+    }
+
+    /**
+     * The dollar sign with at least one character after it requires a hashed password rather than
+     * an empty or locked field.
+     */
+    private static void assertHashed(String name) throws Exception {
+        assertTrue("password of " + name, shadowPassword(name).matches("\\$.+"));
+    }
+
+    /** Both account files, leaving out the named users, read as they did in openUsers. */
+    private void assertOthersUnchanged(String... names) throws Exception {
+        assertEquals(passwdBefore, others("etc/passwd", names));
+        assertEquals(shadowBefore, others("etc/shadow", names));
+    }
+
+    /** Takes the Add User Wizard for ann, with a fixed password, as far as its review card. */
+    private Window reviewAnn() throws Exception {
         d.action("New");
         Window w = nameCard("ann");
         press(w, "Next >");
@@ -137,6 +185,12 @@
         press(w, "Next >");      // home directory
         press(w, "Next >");      // mail
         assertEquals("reviewCard", current(w));
+        return w;
+    }
+
+    /** Adds ann with the wizard, checks what was written and returns the new home directory. */
+    private File addAnn() throws Exception {
+        Window w = reviewAnn();
         press(w, "Finish");
         // waitFor polls until the list matches, so a slow write still passes; ann comes last
         // because the list order follows the files.
@@ -144,12 +198,20 @@
         assertFalse(w.isShowing());
         // ID 100 from the suggestion, group 10, the description as comment field, and the default
         // home under /export/home and shell /bin/sh.
-        assertTrue(file("etc/passwd").contains("\nann:x:100:10:tester:/export/home/ann:/bin/sh\n"));
-        // The (?s) flag lets .* cross lines, and the dollar sign with at least one non-colon
-        // character requires a hashed password rather than an empty or locked field.
-        assertTrue(file("etc/shadow").matches("(?s).*\nann:\\$[^:]+:.*"));
+        assertEquals("ann:x:100:10:tester:/export/home/ann:/bin/sh", entry("etc/passwd", "ann"));
+        assertHashed("ann");
+        assertOthersUnchanged("ann");
         File home = root().resolve("export/home/ann").toFile();
         assertTrue(home.isDirectory());
+        return home;
+    }
+
+    /** T5: a user is added with the wizard, shown and deleted with its home directory. */
+    @Test
+    public void userIsAddedWithTheWizardShownAndDeleted() throws Exception {
+        d = start(AUTHS);
+        openUsers();
+        File home = addAnn();
 
         d.action("ViewProps", d.item("ann"));
         Window props = window("User Properties: ann");
@@ -175,6 +237,51 @@
         assertFalse(file("etc/passwd").contains("ann"));
         assertFalse(file("etc/shadow").contains("ann"));
         assertFalse(home.exists());
+        // With ann gone, both files read as they did before the add.
+        assertOthersUnchanged();
+    }
+
+    /** T5: a user deleted with the box left unticked leaves the files but keeps the home directory. */
+    @Test
+    public void userIsDeletedWithoutTheHomeDirectory() throws Exception {
+        d = start(AUTHS);
+        openUsers();
+        File home = addAnn();
+
+        d.action("Delete", d.item("ann"));
+        press(window("Delete User"), "Delete");
+        assertEquals(USERS, d.waitFor(USERS));
+        assertOthersUnchanged();
+        assertTrue(home.isDirectory());
+    }
+
+    /** T5: the wizard cancelled on its last card, with every choice made, adds nothing. */
+    @Test
+    public void wizardCancelledOnTheReviewCardAddsNothing() throws Exception {
+        d = start(AUTHS);
+        openUsers();
+
+        press(reviewAnn(), "Cancel");
+        assertOthersUnchanged();
+        assertFalse(root().resolve("export/home/ann").toFile().exists());
+        assertEquals(USERS, d.waitFor(USERS));
+    }
+
+    /** T5: once a user has taken the first free user ID, the wizard offers the one after it. */
+    @Test
+    public void wizardOffersTheNextFreeUserId() throws Exception {
+        d = start(AUTHS);
+        openUsers();
+        addAnn();
+
+        d.action("New");
+        Window w = nameCard("ben");
+        press(w, "Next >");
+        assertEquals("uidCard", current(w));
+        // addAnn has seen 100 offered and written.
+        assertEquals("101", ((JIntSpinBox)find(w, JIntSpinBox.class, 0)).getStringValue());
+        press(w, "Cancel");
+        assertOthersUnchanged("ann");
     }
 
     /** The wizard keeps a user name that is not valid, an empty user ID and two passwords that differ from going on. */
@@ -245,8 +352,7 @@
         // Added through the user manager directly, so the test does not depend on the template
         // dialog.
         d.tool.getUserMgr().addTemplate(template());
-        d.open("User Accounts");
-        d.waitFor(USERS);
+        openUsers();
 
         d.action("AddWithTempl");
         Window add = window("Add User From Template");
@@ -255,15 +361,17 @@
         type(field(add, "User ID:"), "3001");
         press(add, "OK");
         assertEquals(USERS + ", bob", d.waitFor(USERS + ", bob"));
-        assertTrue(file("etc/passwd").contains("\nbob:x:3001:10:from devs:/export/home/bob:/bin/ksh\n"));
+        assertEquals("bob:x:3001:10:from devs:/export/home/bob:/bin/ksh", entry("etc/passwd", "bob"));
+        // No password is typed here, so all that is asked of the shadow file is one entry.
+        entry("etc/shadow", "bob");
+        assertOthersUnchanged("bob");
     }
 
     /** T5: several users are added at once with the wizard (through the user command line). */
     @Test
     public void severalUsersAreAddedWithTheWizard() throws Exception {
         d = start(AUTHS);
-        d.open("User Accounts");
-        d.waitFor(USERS);
+        openUsers();
 
         d.action("MultiAdd");
         Window w = window(AdminMultiUserWiz.class);
@@ -291,10 +399,15 @@
         press(w, "Finish");
         // error() reads any ErrorDialog, and the wizard reports its success in one.
         assertEquals("The users were added.", error());
-        String passwd = file("etc/passwd");
-        assertTrue(passwd.contains("\ncarl:x:4001:"));
-        assertTrue(passwd.contains("\ndora:x:4002:"));
-        assertTrue(file("etc/shadow").matches("(?s).*\ncarl:\\$[^:]+:.*"));
+        String carl = entry("etc/passwd", "carl");
+        String dora = entry("etc/passwd", "dora");
+        assertTrue(carl, carl.startsWith("carl:x:4001:"));
+        assertTrue(dora, dora.startsWith("dora:x:4002:"));
+        // Both went through the same cards, so the entries are alike but for the name and the ID.
+        assertEquals(carl.replace("carl", "dora").replace(":4001:", ":4002:"), dora);
+        assertHashed("carl");
+        assertHashed("dora");
+        assertOthersUnchanged("carl", "dora");
     }
 
     /** T5: several users are added at once from a template, with locked accounts. */
@@ -302,8 +415,7 @@
     public void severalUsersAreAddedFromATemplate() throws Exception {
         d = start(AUTHS);
         d.tool.getUserMgr().addTemplate(template());
-        d.open("User Accounts");
-        d.waitFor(USERS);
+        openUsers();
 
         d.action("MultiAddWithTempl");
         Window add = window("Add Multiple Users From Template");
@@ -316,14 +428,15 @@
         type(field(add, "Starting User ID:"), "5001");
         press(add, "OK");
         assertEquals("The users were added.", error());
-        String passwd = file("etc/passwd");
         // The empty field between the group and the home directory is the comment field, since no
         // description was given.
-        assertTrue(passwd.contains("\ntemp5:x:5001:10::/export/home/temp5:/bin/ksh\n"));
-        assertTrue(passwd.contains("\ntemp6:x:5002:"));
+        assertEquals("temp5:x:5001:10::/export/home/temp5:/bin/ksh", entry("etc/passwd", "temp5"));
+        assertEquals("temp6:x:5002:10::/export/home/temp6:/bin/ksh", entry("etc/passwd", "temp6"));
         // Accounts added this way are locked, so the shadow password field holds *LK* instead of a
         // hash.
-        assertTrue(file("etc/shadow").contains("\ntemp5:*LK*:"));
+        assertEquals("*LK*", shadowPassword("temp5"));
+        assertEquals("*LK*", shadowPassword("temp6"));
+        assertOthersUnchanged("temp5", "temp6");
     }
 
     /** T5: the password options show the days that are set, also when the first of them is not. */
